When these sound tests fail, the failure says too little to act on. The per-item test reports only two mismatched sound ids, without saying which held item was being checked. If a switch plays no sound at all, it dies on an index error instead of a failed assertion. The silencer loop runs three scenarios, yet a failure there never says which one broke. None of the checks show which sounds were actually played. Failures should name the scenario and the item, and show the sound log, so that a regression can be traced without a debugger.

The tests drive a fake server for a number of ticks and then compare what `server.overworld().playedSounds` holds, through the `sounds()` helper, against what should have happened. The checks themselves are sound. What is weak is what JUnit prints when one of them fails. Every assertion in the class is written without a message. A failure therefore yields a bare "expected: <x> but was: <y>" with no context, and in a loop that repeats the same assertion this says very little.

The worst case is `eachKindOfItemPlaysItsOwnSound`. It walks eight items and, after each one, reads `sounds().get(sounds().size() - 1).id()`. Suppose the third case, the compass, plays `takegenerique` by mistake. The report then gives the two ids and nothing about which row of `cases` produced them. Several rows share an expected id, since `takeutility`, `takefood` and `takegenerique` each appear twice, so the ids alone cannot tell you the row. Worse, suppose the very first switch, to the iron sword, plays nothing. Then `sounds().size() - 1` is -1, and the test ends in an IndexOutOfBoundsException from the list. That is not an assertion failure about the missing sound at all. A later step that plays nothing is just as confusing: `get` then quietly returns the previous step's sound and compares that against the wrong expected id.

`nothingPlaysForALeftHandASwitchOffOrTheSameItemType` has the same problem in a different way. It loops over three `Consumer<ServerPlayer>` silencers, and the lambdas carry no names. If the `itemsound = false` scenario starts playing the bow sound, `assertTrue(sounds().isEmpty())` reports "expected: <true> but was: <false>". That does not say which silencer failed, and it does not say what was played.

The combined `assertTrue(onClient.volumematmos && onClient.itemsound)` in the sync test also hides which of the two flags came through false. The `assertSame` checks there only print object identities.

I want each failure to carry a message that names the scenario and shows the played sounds. I add two small private helpers. The first, `playedSoundsLog()`, renders `sounds()` as "N sound(s) played:" followed by one indexed line per sound, using the entry's own string form. When the list is empty it returns "no sounds were played". The second, `itemName(Item)`, gives an item's key through `BuiltInRegistries.ITEM.getKey`, a call the constructor already makes. I wrap it in `String.valueOf` so that an unregistered item prints "null" rather than throwing while the message is being built.

All messages are passed as `Supplier<String>` lambdas rather than eager strings. JUnit 5 has those overloads for `assertEquals`, `assertSame`, `assertNotSame` and `assertTrue`. This keeps the cost of formatting the log out of passing runs. It also means no new import is needed, because the lambdas target the parameter type directly. I prefer this to logging from the test body, for example printing the sound list after each step. Printed output is noise on green runs and is easily lost on red ones, whereas an assertion message appears exactly where the failure is reported.

For the per-item loop, I also record `sounds().size()` before each switch. After the ticks, I assert that the size grew by exactly one before reading the last entry. This is a new check, not a loosened one. It turns the -1 index crash into a readable failure: for the sword, "expected: <1> but was: <0>", with a message naming the sword's registry key, the expected `matmos:takesword` and "no sounds were played". The id comparison now names the held item too. The final `assertEquals(cases.length, sounds().size())` stays as it is and gets the log as its message. The comment about order still holds, because the count check at the end still relies on every step adding one sound.

For the silencers, I give each one a label in a parallel `List<String>`: "left main arm", "itemsound off", "volumematmos off". These match the existing comment that lists the three. I switch the loop to an index so that the label and the consumer stay paired. The `isEmpty` and `AIR` checks then say which silencer failed, and the emptiness failure includes the log of what was played. The closing count check after the five bows explains that the second switch was meant to be silent.

In the sync test, the flag check keeps its single `&&` condition. Its message prints both `volumematmos` and `itemsound` values, so nothing about the check changes, but the false flag is obvious. The `assertSame` message prints the client's item key instead of an identity.

Edge cases are few. `playedSoundsLog` reads `sounds()` when the supplier runs, which is at failure time, after the ticks. So it shows the state the assertion actually saw. The lambdas capture only effectively final locals: `held` in the item loop, `silencerName` and `silenced` in the silencer loop, and `onClient` in the sync test. The silencer labels must stay in the same order as the consumers. Both lists sit next to each other, so that order is easy to keep. Passing runs behave exactly as before. The only change a reader of test output would notice is the richer failure text, plus the new per-step count check that fails earlier, and more clearly, when a switch is silent.

@@ -64,15 +64,33 @@
 		return server.overworld().playedSounds;
 	}
 
+	/**
+	 * Lists every sound played so far, one per line with its index, for failure messages.
+	 */
+	private String playedSoundsLog() {
+		List<Level.PlayedSound> played = sounds();
+		if (played.isEmpty())
+			return "no sounds were played";
+		StringBuilder log = new StringBuilder(played.size() + " sound(s) played:");
+		for (int i = 0; i < played.size(); i++)
+			log.append(System.lineSeparator()).append("  #").append(i).append(' ').append(played.get(i));
+		return log.toString();
+	}
+
+	private static String itemName(Item item) {
+		return String.valueOf(BuiltInRegistries.ITEM.getKey(item));
+	}
+
 	@Test
 	void switchingToABowPlaysItsSoundOnceAtThePlayer() throws InterruptedException {
 		player.setMainHandItem(new ItemStack(Items.BOW));
 		server.runTicks(6);
 		// One matmos:takebow at the player's block: (10.5, 64, -3.5) floors to (10, 64, -4).
-		assertEquals(List.of(new Level.PlayedSound(6, ResourceLocation.parse("matmos:takebow"), new BlockPos(10, 64, -4), SoundSource.PLAYERS, 0.5F, 1F)), sounds());
+		assertEquals(List.of(new Level.PlayedSound(6, ResourceLocation.parse("matmos:takebow"), new BlockPos(10, 64, -4), SoundSource.PLAYERS, 0.5F, 1F)), sounds(),
+				() -> "switching to a bow; " + playedSoundsLog());
 		server.runTicks(18);
 		// Holding the same bow for 18 more ticks plays nothing more.
-		assertEquals(1, sounds().size());
+		assertEquals(1, sounds().size(), () -> "holding the same bow for 18 more ticks; " + playedSoundsLog());
 	}
 
 	@Test
@@ -82,11 +100,16 @@
 		Object[][] cases = { { Items.IRON_SWORD, "takesword" }, { Items.STONE_AXE, "takearme" }, { Items.COMPASS, "takeutility" }, { APPLE, "takefood" },
 				{ RAW_IRON, "takeutility" }, { BEEF, "takefood" }, { STICK, "takegenerique" }, { Items.AIR, "takegenerique" } };
 		for (Object[] held : cases) {
+			int before = sounds().size();
 			player.setMainHandItem(new ItemStack((Item) held[0]));
 			server.runTicks(6);
-			assertEquals(ResourceLocation.fromNamespaceAndPath("matmos", (String) held[1]), sounds().get(sounds().size() - 1).id());
+			// Checked first, so a silent switch fails here instead of reading a stale or missing sound.
+			assertEquals(before + 1, sounds().size(),
+					() -> "switching to " + itemName((Item) held[0]) + " should play matmos:" + held[1] + " once; " + playedSoundsLog());
+			assertEquals(ResourceLocation.fromNamespaceAndPath("matmos", (String) held[1]), sounds().get(sounds().size() - 1).id(),
+					() -> "sound for " + itemName((Item) held[0]) + "; " + playedSoundsLog());
 		}
-		assertEquals(cases.length, sounds().size());
+		assertEquals(cases.length, sounds().size(), () -> "one sound per case; " + playedSoundsLog());
 	}
 
 	@Test
@@ -95,16 +118,21 @@
 		// applied to a new player before it takes the bow.
 		List<Consumer<ServerPlayer>> silencers = List.of(p -> p.setMainArm(HumanoidArm.LEFT), p -> p.getData(MatmosModVariables.PLAYER_VARIABLES).itemsound = false,
 				p -> p.getData(MatmosModVariables.PLAYER_VARIABLES).volumematmos = false);
-		for (Consumer<ServerPlayer> silencer : silencers) {
+		// Labels for failure messages, in the same order as the silencers.
+		List<String> silencerNames = List.of("left main arm", "itemsound off", "volumematmos off");
+		for (int i = 0; i < silencers.size(); i++) {
+			String silencerName = silencerNames.get(i);
 			ServerPlayer silenced = join();
-			silencer.accept(silenced);
+			silencers.get(i).accept(silenced);
 			silenced.setMainHandItem(new ItemStack(Items.BOW));
 			// The main player ticks here too, with an empty hand like its stored stack, and the
 			// check shows it plays nothing.
 			server.runTicks(12);
-			assertTrue(sounds().isEmpty());
+			assertTrue(sounds().isEmpty(), () -> "silenced by " + silencerName + "; " + playedSoundsLog());
 			// A silenced switch is not stored either.
-			assertSame(Items.AIR, silenced.getData(MatmosModVariables.PLAYER_VARIABLES).ItemDansLaMain.getItem());
+			assertSame(Items.AIR, silenced.getData(MatmosModVariables.PLAYER_VARIABLES).ItemDansLaMain.getItem(),
+					() -> "silenced by " + silencerName + ", but stored "
+							+ itemName(silenced.getData(MatmosModVariables.PLAYER_VARIABLES).ItemDansLaMain.getItem()));
 		}
 		player.setMainHandItem(new ItemStack(Items.BOW));
 		server.runTicks(6);
@@ -112,7 +140,7 @@
 		// remains.
 		player.setMainHandItem(new ItemStack(Items.BOW, 5));
 		server.runTicks(12);
-		assertEquals(1, sounds().size());
+		assertEquals(1, sounds().size(), () -> "switching from one bow to five bows should play nothing; " + playedSoundsLog());
 	}
 
 	@Test
@@ -121,8 +149,9 @@
 		server.runTicks(6);
 		MatmosModVariables.PlayerVariables onClient = player.clientPlayer().getData(MatmosModVariables.PLAYER_VARIABLES);
 		// The decoder builds a new object, so the client's data is a copy.
-		assertNotSame(player.getData(MatmosModVariables.PLAYER_VARIABLES), onClient);
-		assertSame(Items.SHIELD, onClient.ItemDansLaMain.getItem());
-		assertTrue(onClient.volumematmos && onClient.itemsound);
+		assertNotSame(player.getData(MatmosModVariables.PLAYER_VARIABLES), onClient, () -> "the client should hold a decoded copy, not the server's object");
+		assertSame(Items.SHIELD, onClient.ItemDansLaMain.getItem(), () -> "client holds " + itemName(onClient.ItemDansLaMain.getItem()));
+		assertTrue(onClient.volumematmos && onClient.itemsound,
+				() -> "client flags: volumematmos=" + onClient.volumematmos + ", itemsound=" + onClient.itemsound);
 	}
 }
